The locale switch only understands a language plus a country. A name such as "zh-Hant-TW" or "sr-Latn-RS" has its script taken for the country, and the real country is thrown away, so Chinese or Serbian users can get the wrong resources and formatting defaults. A variant, as in "ca-ES-valencia", is lost silently. Names that carry a script or variant should select the right locale, both as language tags and in the form Locale.toString() prints. Names with only a language or a language and country must give exactly what they give today, and null or blank must still change nothing.

The whole reading of a locale name sits in two statements of applyLocale. The text is trimmed and split at "_" or "-" with a limit of 3, and then the first part becomes the language and the second part becomes the country, whatever it looks like. Anything after a second separator stays in the third part and is never used. That is right for "de", "de_DE" and "de-DE", which are the only forms the method comment promises.

The trouble is that the second position is not always a country. In a language tag the script comes between language and country. "zh-Hant-TW" splits into "zh", "Hant" and "TW", and the constructor receives "zh" and "Hant". The result is a Chinese locale with the country HANT, while "TW" is discarded. No such country exists, so resource lookup has neither the script nor the region to go on. For Chinese the script separates traditional from simplified text, and for Serbian it separates Latin from Cyrillic, so this is a wrong answer, not a cosmetic loss.

The effect reaches beyond one screen. The same locale goes to Locale.setDefault, so the whole process takes it as its default for formatters and collators created later, and it then goes into the configuration. AuthBaseFragment passes the "locale_str" extra of its activity's intent directly into applyLocale, so the method has to cope with whatever spelling the sender of that intent uses. Whether that sender produces script names today still has to be checked, but the reader is the sensible place to be tolerant.

There are two spellings worth supporting. One is the language tag, where the script directly follows the language. The other is what Locale.toString() prints, where the country comes second and the script is appended with a "#", as in "zh_TW_#Hant", or "zh__#Hans" when there is no country. The second is an easy thing for code to put into a string extra, and the underscore form that the method already accepts points that way. Today "zh_TW_#Hant" yields Chinese with Taiwan and no script, which is closer but still incomplete.

The obvious short route is to replace underscores by hyphens and hand the text to Locale.forLanguageTag. I decide against it for two reasons. It does not understand the "#" form, where script and country are in the other order, so I would need to rearrange the parts anyway. It also drops ill-formed pieces silently, so odd names that currently pass through the constructor unchanged would come out differently. I want the short names to go through the same constructor with the same arguments as now.

So I recognise each part by its shape and not by its position. Four ASCII letters are a script, two letters or three digits are a country, and five to eight letters or digits, or four characters beginning with a digit, are a variant. These shapes do not overlap, so the order of the parts does not matter and both spellings fall out of one loop. The first script and the first country win, while several variants are kept and joined with "_", which Locale.Builder accepts as a separator.

Extensions need care. In "ar-u-nu-latn" the "u" opens a list of settings, and "latn" there means a digit system and not a script. If the loop kept going, it would pick "nu" as a country and "latn" as the script. A part of a single character therefore ends the loop, after a leading "#" is removed, because Locale.toString() writes the first extension as "#u" when there is no script. I leave the extensions themselves out: they are ignored, and supporting them is a separate need.

When the loop finds neither script nor variant, the result is built from the first two parts by the existing constructor call. That keeps "de", "de_DE" and "de-DE" identical, and also keeps the less tidy inputs: "de_DE_x" still gives German with Germany, and "de_DEU" still passes "DEU" as the country. I split with a limit of -1 instead of 3, which leaves the first two parts the same but separates everything behind them. The negative limit also keeps trailing empty parts, so "_" still gives two empty strings and not an empty array that would fail on index 0.

Once a script or variant is present, I need Locale.Builder, because the Locale constructors cannot take a script. The builder checks its input and throws IllformedLocaleException. Script, country and variant have already been checked by shape, so in practice only the language can be refused, for example in "d-Latn". There I fall back to the two-part locale, which is what that name gives today. Catching the exception and returning a harmless value follows the same approach as the number parsing just above it.

Worked through with values, "zh-Hant-TW" currently becomes language "zh" with country "HANT", and "TW" is lost. With the new reading the loop takes "Hant" as script and "TW" as country, and the builder gives a locale that prints as "zh_TW_#Hant". Feeding that printed text back in gives the parts "zh", "TW" and "#Hant", and so an equal locale. "ca-ES-valencia" currently becomes "ca_ES", and it becomes "ca_ES_valencia", with the country untouched.

I put the reading into a public method of its own, parseLocale, beside the other conversions, and let applyLocale call it. applyLocale changes the process default and a context's resources, which makes it awkward to test for spelling alone, while a function from text to Locale needs neither. It returns null for null or blank text, so applyLocale has one test for an unusable name and still returns before touching anything. The three shape checks stay private in the checks section, because they answer a question only this parser asks.

One consequence deserves to be stated plainly. A trailing part that happens to look like a variant, say "de_DE_mobile", is dropped now and will be kept as a variant. Resource lookup should still find German for Germany, but code that compares the default locale for equality with a fixed one would see a difference. I accept that, since keeping variants is part of the aim and nothing in the text distinguishes a meaningful variant from an arbitrary word. In the same way "de-1996" stops treating "1996" as a country.

Locale.Builder and its exception exist on Android from API 21. The method already calls setLocale on the configuration, which needs API 17, so the minimum version of the app is probably high enough, but it has to be checked before this ships. I prefer that check to a version branch that would leave older devices with the wrong country and would need tests of its own.

Tests should pin down the unchanged names first: "de", "de_DE", "de-DE" and "de_DE_x" must equal the locales made by the plain constructor, and null, "" and "  " must give null. Then come "zh-Hant-TW", "zh_TW_#Hant" and "zh__#Hans", checking script and country separately, "es-419" for a numeric country and "ca-ES-valencia" for the variant. "ar-EG-u-nu-latn" must have no script, and "d-Latn" must not throw. For applyLocale itself it is enough to check that a blank name leaves the default locale alone and that a script name reaches the configuration.

@@ -4,6 +4,7 @@
  * and Locale. Several names share one implementation: getFirstPart and cutAt both call
  * substringBefore, and equalsSafe, areEqual and isSame all call Objects.equals. Only applyLocale
  * has side effects: it changes the JVM default locale and the given context's resources.
+ * parseLocale reads the same locale names without changing anything.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.text.Html;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -76,6 +78,27 @@
         return org.apache.commons.lang3.StringUtils.contains(seq, searchChar);
     }
 
+    /** True when a part of a locale name has the shape of a script: four letters. */
+    private static boolean isScript(final String part) {
+        // "Hant" and "latn" give true; "1996" gives false, because it is a variant.
+        return part.matches("[A-Za-z]{4}");
+    }
+
+    /** True when a part of a locale name has the shape of a country: two letters or three digits. */
+    private static boolean isCountry(final String part) {
+        // "DE" and "419" (Latin America) give true; "DEU" gives false.
+        return part.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
+
+    /**
+     * True when a part of a locale name has the shape of a variant: five to eight letters or digits, or
+     * four of them beginning with a digit.
+     */
+    private static boolean isVariant(final String part) {
+        // "valencia" and "1996" give true; "Hant" and "NY" give false.
+        return part.matches("[A-Za-z0-9]{5,8}|[0-9][A-Za-z0-9]{3}");
+    }
+
     /** Alias of {@link #isEmpty(CharSequence)}. */
     public static boolean a(final CharSequence cs) {
         return isEmpty(cs);
@@ -211,6 +234,61 @@
         }
     }
 
+    /**
+     * The locale named by the text, or null when the text is null or blank. The parts are separated by
+     * "-" or "_": first the language, then in any order a script ("Hant"), a country ("TW" or "419") and
+     * variants ("valencia"). Language tags ("zh-Hant-TW") and the output of {@link Locale#toString()}
+     * ("zh_TW_#Hant") both work; extensions are ignored.
+     */
+    public static Locale parseLocale(final String localeStr) {
+        if (isBlank(localeStr)) {
+            return null;
+        }
+        // The limit of -1 keeps empty parts: "zh__#Hans" gives ["zh", "", "#Hans"], and "_" still
+        // has a first part.
+        final String[] parts = localeStr.trim().split("[_-]", -1);
+        String script = "";
+        String country = "";
+        final StringBuilder variants = new StringBuilder();
+        for (int i = 1; i < parts.length; i++) {
+            // Locale.toString puts a "#" before the script or the first extension.
+            final String part = parts[i].startsWith("#") ? parts[i].substring(1) : parts[i];
+            if (part.length() == 1) {
+                // A single character opens an extension. What follows is no script or country, such
+                // as the digit system "latn" in "ar-u-nu-latn".
+                break;
+            }
+            if (script.isEmpty() && isScript(part)) {
+                script = part;
+            } else if (country.isEmpty() && isCountry(part)) {
+                country = part;
+            } else if (isVariant(part)) {
+                if (variants.length() > 0) {
+                    variants.append('_');
+                }
+                variants.append(part);
+            }
+        }
+        // Without script and variant only the first two parts count: "de-DE" and "de_DE_x" both use
+        // "de" and "DE", and "de" gives a language-only locale.
+        final Locale simple = parts.length >= 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
+        if (script.isEmpty() && variants.length() == 0) {
+            return simple;
+        }
+        try {
+            // Only the builder can set a script; the Locale constructors have no argument for it.
+            return new Locale.Builder()
+                    .setLanguage(parts[0])
+                    .setScript(script)
+                    .setRegion(country)
+                    .setVariant(variants.toString())
+                    .build();
+        } catch (IllformedLocaleException e) {
+            // The language is no valid code, as in "d-Latn".
+            return simple;
+        }
+    }
+
     /** The text as HTML (tags such as {@code <b>} become styles); null gives null. */
     @SuppressWarnings("deprecation")
     public static CharSequence formatText(final String html) {
@@ -226,19 +304,15 @@
     }
 
     /**
-     * Switches the resources of {@code context} to the locale named by {@code localeStr} ("de", "de_DE" or
-     * "de-DE"); null or blank leaves them as they are.
+     * Switches the resources of {@code context} to the locale named by {@code localeStr} ("de", "de_DE",
+     * "de-DE" or "zh-Hant-TW", see {@link #parseLocale(String)}); null or blank leaves them as they are.
      */
     @SuppressWarnings("deprecation")
     public static void applyLocale(final Context context, final String localeStr) {
-        if (context == null || isBlank(localeStr)) {
+        final Locale locale = parseLocale(localeStr);
+        if (context == null || locale == null) {
             return;
         }
-        // The limit of 3 keeps anything after a second separator out of the first two parts.
-        // "de-DE" gives ["de", "DE"], "de_DE_x" also uses only "de" and "DE", and "de" gives
-        // ["de"], a language-only locale.
-        final String[] parts = localeStr.trim().split("[_-]", 3);
-        final Locale locale = parts.length >= 2 ? new Locale(parts[0], parts[1]) : new Locale(parts[0]);
         // Changes the default for the whole process, so Collators and formatters created
         // afterwards, such as a new SiteComparator, use the new locale.
         Locale.setDefault(locale);
